Every call to updateBackInvokedCallbackState on API 33 and up looks up the window's Back dispatcher by walking up the view hierarchy. That happens even when nothing is expanded, where the answer cannot matter. It runs on every collapse and on every refresh of an idle toolbar. Each new registration also allocates a fresh callback object, so repeatedly expanding and collapsing an action view keeps producing garbage. The lookup should happen only when its result can change the outcome, and repeated expand/collapse cycles should not allocate. Registration and removal must behave exactly as they do today.

Today updateBackInvokedCallbackState does three things once the API 33 check passes. It calls findOnBackInvokedDispatcher(). It computes wanted as mExpandedActionView != null && dispatcher != null. It then registers or unregisters depending on wanted and on whether backCallback is already set. The lookup comes first and always runs, before anything looks at mExpandedActionView.

findOnBackInvokedDispatcher() is not a field read. The framework resolves it by asking each parent in turn until it reaches the view root, so its cost grows with the depth of the toolbar in the hierarchy. The method is called by ToolbarMenuPresenter whenever the expanded state changes, and the file's header asks callers to invoke it after every change of mExpandedActionView. So it sits on the expand and collapse path of every collapsible menu item, and on any refresh that the presenter or an app triggers.

Half of those calls cannot use the lookup at all. When mExpandedActionView is null, wanted is false no matter what the dispatcher is. The only remaining question is whether backCallback is set. If it is, the code unregisters it from backDispatcher, which is the dispatcher it was stored with, not the one just found. The comment beside backDispatcher already says the stored one is used so that unregistering does not depend on a later lookup. So on the collapse path the hierarchy walk produces a value that is computed and thrown away.

Take a toolbar that has one item expanded with a callback registered. The presenter clears mExpandedActionView and calls the method. Today the code walks up to the root and gets the same dispatcher D. wanted becomes false because the expanded view is null, and the code unregisters from backDispatcher, which is D. Under the new lines the method sees mExpandedActionView is null, finds backCallback set, unregisters from backDispatcher (D), clears both fields and returns without walking anything. The end state is identical: no callback registered, and both backCallback and backDispatcher null.

Second example: a toolbar with nothing expanded and nothing registered, refreshed again. Today it walks the hierarchy and then neither branch fires. With the change it returns right after the null check, and nothing else differs.

The expanded case is different, and I keep the lookup there. With a view expanded and a callback registered, the current code still has to notice when the dispatcher becomes null, for example after the toolbar is detached. In that case wanted turns false and the callback is unregistered. If I skipped the lookup whenever backCallback is already set, that unregistration would silently stop happening. So the only shortcut is the one that is provably equivalent: no expanded view means no lookup. Inside the expanded branch, wanted reduces to dispatcher != null, because the first condition is known to be true there. I rewrite the comment on wanted to say that, since its old wording describes both conditions.

I also considered caching the dispatcher across calls and invalidating it in onAttachedToWindow and onDetachedFromWindow. That would save the walk on the expand path as well. But the framework lets any ancestor answer for its children and change that answer without a reattach. A cached dispatcher could then register with a stale one, which is a behaviour change and not just a speed-up. The expand path runs once per expansion, so I leave it alone.

The second cost is allocation. Each time wanted flips to true, the code evaluates this::collapseExpandedItem, which creates a new OnBackInvokedCallback object. A user who expands and collapses a search field repeatedly gets a new callback every time. I add a private field that holds a single callback, created on the first registration and reused after that. The public backCallback keeps its meaning: it is non-null exactly while a callback is registered, and it is still what the registered-at-most-once and unregister-only-if-registered checks read. Only the value assigned to it now comes from the private field. Registering the same object again after unregistering it is fine with the dispatcher. It holds its callbacks by identity and the earlier unregistration removed it.

The private field is created lazily, not in the constructor. Its type only exists from API 33, and building it eagerly would run on every device. Lazy creation means it is only ever touched behind the SDK check in the method. The field declaration carries the same type as the existing public backCallback field, so it adds no new verification concern.

The unregistration now happens in two places: the new early path and the old else-branch. I move those three statements into one private helper so both paths clear backCallback and backDispatcher the same way, and I note that it is only reached on API 33 and up. I also add short comments on backCallback and backDispatcher stating the invariant the shortcut relies on: both are null while nothing is registered. I extend the file header to say that the dispatcher is looked up only while a view is expanded and that one callback object is reused. The header's instruction to call the method after mExpandedActionView changes stays true and stays.

For tests, the existing flow expands an item, clicks mCollapseButtonView and expects mExpandedActionView to be null. That should keep passing. On an API 33 runtime it is worth pinning down three things. After collapse, backCallback and backDispatcher are both null. After a second expansion, backCallback is the same instance as after the first. Calling the method on an idle toolbar leaves both fields null. A test that detaches the toolbar while a view is expanded, then calls the method, should confirm that the callback is still unregistered, which is the case where I deliberately keep the lookup.

@@ -4,7 +4,10 @@
  * ToolbarLayoutParams so that each child carries a viewType. A click on the collapse button and,
  * on API 33 and up, the Back gesture both go to collapseExpandedItem, which asks
  * ToolbarMenuPresenter to collapse the item it holds. Call updateBackInvokedCallbackState after
- * mExpandedActionView changes, since the callback is only registered or removed there.
+ * mExpandedActionView changes, since the callback is only registered or removed there. That method
+ * looks up the window's dispatcher only while a view is expanded, and registers the same callback
+ * object every time, so repeated expanding and collapsing neither walks the hierarchy on collapse
+ * nor allocates.
  */
 package unnamed;
 
@@ -34,8 +37,15 @@
      */
     public int mButtonGravity = Gravity.TOP;
     public final ToolbarMenuPresenter expandedMenuPresenter = new ToolbarMenuPresenter(this);
+    /** The callback currently registered with backDispatcher; null while none is registered. */
     public OnBackInvokedCallback backCallback;
+    /** The dispatcher backCallback was registered with; null while none is registered. */
     public OnBackInvokedDispatcher backDispatcher;
+    /**
+     * Built on the first registration and handed to every later one, so expanding and collapsing
+     * repeatedly allocates no new callback. Only touched on API 33 and up.
+     */
+    private OnBackInvokedCallback collapseBackCallback;
 
     public Toolbar(Context context) {
         super(context);
@@ -93,21 +103,39 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             return;
         }
+        if (mExpandedActionView == null) {
+            // Nothing is expanded, so no callback is wanted whatever dispatcher the window has.
+            // Skipping the lookup spares a walk up the view hierarchy on every collapse and on
+            // every refresh while nothing is expanded; a registered callback is removed from the
+            // dispatcher it was registered with, which is kept for exactly that.
+            if (backCallback != null) {
+                unregisterBackCallback();
+            }
+            return;
+        }
         OnBackInvokedDispatcher dispatcher = findOnBackInvokedDispatcher();
-        // A callback is wanted only while a view is expanded and the window supplies a dispatcher.
-        boolean wanted = mExpandedActionView != null && dispatcher != null;
+        // A view is expanded, so a callback is wanted only while the window supplies a dispatcher.
+        boolean wanted = dispatcher != null;
         // The backCallback checks make repeated calls register at most once and unregister only a
         // callback that was registered.
         if (wanted && backCallback == null) {
-            backCallback = this::collapseExpandedItem;
+            if (collapseBackCallback == null) {
+                collapseBackCallback = this::collapseExpandedItem;
+            }
+            backCallback = collapseBackCallback;
             // The dispatcher is kept so that unregistering uses the same one, even if
             // findOnBackInvokedDispatcher later returns another dispatcher or null.
             backDispatcher = dispatcher;
             dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
         } else if (!wanted && backCallback != null) {
-            backDispatcher.unregisterOnBackInvokedCallback(backCallback);
-            backCallback = null;
-            backDispatcher = null;
+            unregisterBackCallback();
         }
     }
+
+    /** Removes the registered callback from its dispatcher. Only reached on API 33 and up. */
+    private void unregisterBackCallback() {
+        backDispatcher.unregisterOnBackInvokedCallback(backCallback);
+        backCallback = null;
+        backDispatcher = null;
+    }
 }
